The dashboard tests claim more than they check. One test's name promises that an unreachable server still closes the dialog, and another's promises that the sync still ends after an error answer. Neither looks at the dialog. Both would pass if the progress dialog stayed on screen for good, and so would the normal-start test.

Each start-up sync test should fail unless a progress dialog was shown and has been dismissed by the time the test inspects the activity. The error dialog must still be left showing. A dashboard that hangs behind its own progress dialog is exactly the failure these cases exist to catch.

Three tests start the dashboard through `startDashboard()` and then inspect what the sync left behind. The normal start checks table counts, two stored values and the job-requisition spinner. The error-answer test checks that the latest alert dialog is the "Error Status" dialog, that `StateMaster` still holds 3 rows and that the spinner still has 4 entries. The unreachable-server test checks only that the spinner holds a single entry.

None of them looks at the progress dialog that the sync probably shows while it runs. That is odd, because the names of two tests promise exactly that: "anUnreachableServerStillClosesTheDialog" and "…AndTheSyncStillEnds".

The gap is real. Suppose the code that dismisses the progress dialog ran only on the success path. An unreachable server would then leave the dialog on screen with the activity blocked behind it. The spinner would still hold only "Select", because nothing was fetched, so `assertEquals(1, …getCount())` passes. The test is green while the behaviour its name describes is broken.

The same holds for the error case. The old rows and the 4 spinner entries survive whether or not the progress dialog ever goes away, and the showing "Error Status" dialog says nothing about the progress dialog underneath it.

What is needed is a check that the progress dialog was shown and has been dismissed. Robolectric records every dialog shown during a test, and `ShadowDialog.getShownDialogs()` returns them.

I want a small private helper, `assertSyncEnded()`, that:
- walks that list,
- counts the dialogs that are `ProgressDialog` instances,
- asserts with `assertFalse` that none of them is still showing,
- asserts that at least one was counted.

The last assertion matters. Without it the check is vacuous: if the dashboard stopped showing a progress dialog, or showed a different kind, the loop would find nothing and pass silently. I am assuming the dashboard probably uses a `ProgressDialog`. If it does not, the new assertion fails loudly, which is what should happen.

Filtering on `ProgressDialog` also keeps the error test honest. `ProgressDialog` extends `AlertDialog`, but the "Error Status" dialog is a plain alert dialog. So the helper skips it, and the existing `assertTrue(error.isShowing())` keeps asserting that the error stays visible. A plainer check that every shown dialog is closed would contradict that assertion.

I considered checking only the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, as the error test already does. In the error case that returns the error dialog, not the progress dialog, so it cannot answer the question. The error test also starts the dashboard twice. Walking all shown dialogs covers the progress dialogs of both starts, so the second, failing start is checked as well as the first.

Where the helper is called, and why:
- The normal start calls it after its spinner assertions, so a regression that leaves the dialog up even on success is caught there.
- The error test calls it after its table and spinner checks.
- The unreachable test calls it after the spinner check, which finally makes its name true.

The designation test does not start the activity and shows no dialog, so it stays as it is.

The edits are confined to the imports, the three tests and one new helper:
- new imports for `android.app.Dialog`, `android.app.ProgressDialog`, `org.robolectric.shadows.ShadowDialog` and a static `assertFalse`;
- the new helper, placed next to the tests that use it;
- short comments at each call site in the file's existing style.

No existing assertion is removed or loosened, and the checks on tables, stored values and spinners stay exactly as they are.

Two examples show the difference. With the server stopped and a dashboard that forgets to dismiss on failure, the shown-dialog list holds one `ProgressDialog` whose `isShowing()` is true. The present test passes on the spinner count of 1, while the new helper fails with "progress dialog still showing". With a correct dashboard, the same list holds one dismissed `ProgressDialog`: the counter reaches 1, `isShowing()` is false, and the test passes as before.

In the error test with a correct dashboard, the list probably holds two dismissed progress dialogs and one showing error dialog. The helper ignores the error dialog and passes, and the existing "Error Status" assertions still hold.

@@ -7,15 +7,19 @@
 package sipl.chaquejourfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.widget.Spinner;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import sipl.chaquejourfo.base.activities.DashBoardActivity;
 import sipl.chaquejourfo.base.datafillfunction.CommonDBFuction;
@@ -43,6 +47,8 @@
         assertEquals(4, codes.getCount());
         assertEquals("Select", codes.getItemAtPosition(0));
         assertEquals("JR-2001", codes.getItemAtPosition(3));
+        // A successful sync must also take its progress dialog down again.
+        assertSyncEnded();
     }
 
     @Test
@@ -59,6 +65,8 @@
         assertEquals("Error", shadowOf(error).getMessage().toString());
         assertEquals("3", new DatabaseHandlerSelect(activity).getColumn("StateMaster", "Count(*)", ""));
         assertEquals(4, ((Spinner) activity.findViewById(R.id.spnJobRequisition)).getCount());
+        // The error dialog stays up, but the progress dialogs of both starts must be gone.
+        assertSyncEnded();
     }
 
     @Test
@@ -68,6 +76,21 @@
 
         // With nothing fetched, the spinner holds only "Select".
         assertEquals(1, ((Spinner) activity.findViewById(R.id.spnJobRequisition)).getCount());
+        // The failed connection must not leave the progress dialog on screen.
+        assertSyncEnded();
+    }
+
+    // Fails unless the sync showed a progress dialog and every progress dialog shown so far has
+    // been dismissed again. Other dialogs, such as the error status dialog, are left alone.
+    private static void assertSyncEnded() {
+        int progressDialogs = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                progressDialogs++;
+                assertFalse("progress dialog still showing", dialog.isShowing());
+            }
+        }
+        assertTrue("no progress dialog was shown", progressDialogs > 0);
     }
 
     @Test
